When a payment row comes out wrong, nothing in the log explains it. A negative or NaN rating simply vanishes, a price formatter that returns null, an empty text or something other than a String leaves no trace of the amount involved, and a final price that does not occur in the localized price text silently yields an unusable style range. Make each of these cases leave a readable warning with the values needed to diagnose it, without flooding the log on recomposition or recording personal details. What the row displays, and how it fails, must stay the same.

The row makes several quiet assumptions about its inputs, and when one of them breaks, the only evidence is an odd-looking row or an exception raised some distance from the cause. I want to cover three spots: the branch that hides the rating, the two calls to the price formatter, and the search for the final price inside the localized text. Each of them has the relevant values at hand at the very moment the assumption fails, so that is where a message is worth most.

The rating comes first. The else branch opens the group with key 501497001 and closes it again without emitting anything. That is right for 0.0, which is the natural value for someone not yet rated. But the same branch also takes -1.0 and NaN, and those are almost certainly bad data. On screen the three cases look identical, so a wrong value from the data source can go unnoticed for a long time.

Inside that branch the check can be as short as rating != 0.0. Only values that are not above zero arrive there, so what differs from zero is either negative or NaN. NaN compares unequal to everything, so it passes the test, while negative zero compares equal to 0.0 and stays silent. With a rating of -1.0 and 12 reviews, the present lines emit an empty group and say nothing. The new lines emit the same empty group and log that rating -1.0 is not valid and is hidden, with reviewCount=12.

The formatter is a raw Function1, so the compiler guarantees nothing about its result. Both the original and the final price are obtained by invoking it and casting to String. If it returns some other type, the cast throws a ClassCastException that names the two classes but not the amount that was being formatted. If it returns null, the cast succeeds and the null travels on: the original price goes towards the text call, and the final price goes into formatArgs and later into the substring search.

An empty result is quieter still. When the final price is formatted to an empty string, the search finds it at index 0, its length is 0, and the style range runs from 0 to 0. Nothing fails, nothing is bold, and the line shows a gap where the price belongs. I want that case logged alongside null and the wrong type, because the cause is the same: the formatter did not produce a usable text for a particular amount.

Since both prices need the same inspection, I put it in a small private method, formatPrice, which invokes the formatter once, looks at the result, logs if necessary and then performs the same cast as before. It has to remain exactly one invocation per price, because the formatter belongs to the caller and may not be free of side effects. The method also receives the name of the price, so the message says whether originPrice or finalPrice was at fault.

I considered replacing the bad result with a fallback such as String.valueOf of the amount, or throwing a clearer exception. Both would change what the user sees or what a crash looks like, and showing an unformatted amount as a price is arguably worse than failing. The need here is to know what happened, so the result is passed on untouched: a non-String still fails at the cast with ClassCastException, now with a warning just before it, and a null still goes wherever it went.

The third spot is the style range. StringsKt.indexOf returns -1 when the price is not in the text, and the code adds the price length to that without looking. A translation of ui_components_price_text that lacks the price argument would be enough to cause it. Suppose the final price is "20" and the text is "Lesson for 45 min". Today priceStart is -1, priceLength is 2, and the range handed to MutableRange is -1 to 1. Depending on what the later steps do with a negative start, that probably either throws or styles the wrong characters.

With the check in place, the same input logs that final price "20" is missing from the price text "Lesson for 45 min" and that its style range is -1 to 1. The range itself is still built as before. Skipping the span would be a sensible repair, but it is a decision about display rather than diagnosis, and I prefer to keep it separate. If the later steps do throw, the warning directly above the stack trace already names the template problem.

There is a neighbouring weakness that I leave unlogged: the price may occur more than once, for instance "6" in "60 min for 6", where the first match is not the price. A second match does not prove that the first is wrong, since the price may well come first. A warning there would often be a false alarm, and a log that cries wolf soon stops being read. The three cases I do report all indicate an unusable value or range.

Volume matters, because composition content can run again many times during scrolling or animation. Logging on every run would bury everything else. I therefore keep an int of already reported problems on the instance, with a separate bit for the rating, each of the two prices and the range. The separate bits matter: a bad original price must not silence a report about the final one. A new instance starts clean, so a row built with new data can report again.

A static set of seen messages would limit repetition further, but it would grow for the life of the process and need synchronization. An unsynchronized field on the instance costs nothing, and the worst outcome of a race would be a duplicated line. If a parent recreates the content very often, a few repeats may still appear, which I find acceptable.

For output I use android.util.Log at warning level, with the tag PaymentRowContent, which is short enough for the 23-character limit on older Android versions. Each message begins with the identity hash of the instance in hexadecimal, so that several warnings from one row can be matched. I deliberately avoid the title, subtitle, label and avatar URL, since they may identify a person. The amount, the formatted price and the price text are sufficient to trace these faults.

A test should pin the boundaries. A rating of 0.0 logs nothing, while -1.0 and NaN log once each, even when the same instance is invoked twice. A formatter returning null, an Integer or an empty string produces one warning naming the right price, and the Integer still ends in ClassCastException. A normal text containing its price stays silent. One lacking it logs the range of -1 to 1 for a two-character price. Plain JVM tests need a working or stubbed Log for this.

@@ -8,6 +8,8 @@
  * keys, so the composer can tell which branch ran.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.evsavan.R;
 import kotlin.jvm.functions.Function2;
@@ -38,6 +40,24 @@
 import kotlin.text.StringsKt;
 
 public final class PaymentRowContent implements Function3 {
+    /**
+     * Log tag for problems found while the row is composed.
+     */
+    private static final String TAG = "PaymentRowContent";
+    /**
+     * Bits for reportedProblems. Each kind of problem has its own bit, so reporting one never
+     * silences another.
+     */
+    private static final int PROBLEM_RATING = 1;
+    private static final int PROBLEM_ORIGIN_PRICE = 1 << 1;
+    private static final int PROBLEM_FINAL_PRICE = 1 << 2;
+    private static final int PROBLEM_PRICE_RANGE = 1 << 3;
+    /**
+     * Problems this instance has already logged. Content runs again on recomposition, and the same
+     * warning on every run would flood the log.
+     */
+    private int reportedProblems;
+
     /**
      * Image URL handed to asyncImage for the circular avatar.
      */
@@ -485,6 +505,14 @@
 
                 composerImpl.endReplaceGroup();
             } else {
+                // Only ratings that are not above 0.0 get here. 0 is an ordinary missing rating,
+                // while a negative value or NaN points to bad data that would vanish unnoticed.
+                if (rating != 0.0) {
+                    warnOnce(
+                            PROBLEM_RATING,
+                            "rating " + rating + " is not valid and is hidden, reviewCount=" + reviewCount
+                    );
+                }
                 composerImpl.startReplaceGroup(501497001);
                 composerImpl.endReplaceGroup();
             }
@@ -555,7 +583,12 @@
                 if (showDiscount) {
                     composerImpl.startReplaceGroup(2068852646);
 
-                    String originalPrice = (String) formatter.invoke(priceItem.originPrice);
+                    String originalPrice = formatPrice(
+                            formatter,
+                            "originPrice",
+                            PROBLEM_ORIGIN_PRICE,
+                            priceItem.originPrice
+                    );
 
                     long discountTextSize = TextUnitKt.getSp(14);
                     TextComposables.text(
@@ -588,7 +621,12 @@
 
                 // The final price is formatted, then inserted together with the duration as a
                 // string into the price string resource.
-                String finalPrice = (String) formatter.invoke(priceItem.finalPrice);
+                String finalPrice = formatPrice(
+                        formatter,
+                        "finalPrice",
+                        PROBLEM_FINAL_PRICE,
+                        priceItem.finalPrice
+                );
 
                 Object[] formatArgs = {finalPrice, String.valueOf(priceItem.duration)};
                 String priceText = ComposeResources.stringResource(R.string.ui_components_price_text, formatArgs, composerImpl);
@@ -605,6 +643,16 @@
                 // 6 to 8.
                 int priceStart = StringsKt.indexOf(priceText, finalPrice, 0, false);
                 int priceLength = finalPrice.length();
+                // A start of -1 means that the text does not contain the price, for example because
+                // a translation lacks the argument. The range below is then unusable, so both
+                // strings are logged before it is built.
+                if (priceStart < 0) {
+                    warnOnce(
+                            PROBLEM_PRICE_RANGE,
+                            "final price \"" + finalPrice + "\" is missing from the price text \"" + priceText
+                                    + "\", its style range is " + priceStart + " to " + (priceStart + priceLength)
+                    );
+                }
                 // A single range carries the price style over exactly the price characters.
                 annotations.add(new MutableRange(priceStyle, priceStart, priceStart + priceLength, null, 8));
                 String spannedText = builder.toString();
@@ -709,4 +757,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the formatter once for the given amount and logs a result that cannot serve as a price
+     * text: null, another type than String, or an empty string. The result is passed on unchanged,
+     * so a value of another type still fails at the cast.
+     */
+    private String formatPrice(Function1 formatter, String priceName, int problem, Object amount) {
+        Object formatted = formatter.invoke(amount);
+        if (!(formatted instanceof String)) {
+            String actual = formatted == null ? "null" : formatted.getClass().getName();
+            warnOnce(problem, priceName + " " + amount + " was formatted to " + actual + " instead of a String");
+        } else if (((String) formatted).isEmpty()) {
+            warnOnce(problem, priceName + " " + amount + " was formatted to an empty text");
+        }
+        return (String) formatted;
+    }
+
+    /**
+     * Logs the message unless this instance has already reported the same kind of problem. The
+     * identity hash ties together the warnings of one row; title, label and avatar URL are left
+     * out because they may identify a person.
+     */
+    private void warnOnce(int problem, String message) {
+        if ((this.reportedProblems & problem) != 0) {
+            return;
+        }
+        this.reportedProblems |= problem;
+        Log.w(TAG, "row " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
 }
